The binding exposes its twenty-three child views only as separate fields, so any code that wants to treat every view of one kind the same way has to name each field by hand. That means hiding every inner layout, styling every text, or wiring every image. Such code is long, and it silently misses views when the layout grows. The binding should also offer its children grouped by type: texts, images, constraint layouts and frame layouts. Each group should keep the same order in which the views are looked up, and callers should not be able to modify the groups. The existing fields must stay as they are.

Today the class holds one public final field per child view: twelve TextViews, five ImageViews, four ConstraintLayouts and two FrameLayouts, plus the root behind getRoot. The header comment describes exactly that: inflate builds the tree, bind resolves each child by id, and the binding is created only when every child exists. Per-field access is the only way in. Callers of the binding reach for these fields one at a time. The menu screen sets text on most of the TextViews with one line each, and it hides layoutOne, layoutTwo and layoutFour with three separate setVisibility calls.

That pattern is fine for view-specific work, where each text gets its own string. It is awkward whenever the same operation applies to a whole kind of view. Applying a text appearance or a content description to all twelve texts, or changing the visibility of every inner layout, means writing the field names out one by one. The type already knows those groups, because it declares and assigns them in a fixed order, so it is the natural place to offer them.

I want four read-only groups: the TextViews, the ImageViews, the ConstraintLayouts other than the root, and the FrameLayouts. Each list is built once in the constructor, right after the individual fields are assigned, from the same constructor arguments. The order inside each list is the numeric order of the field names. That order coincides with the order in which bind searches the ids, since the numbering of every field already follows lookup order. So index 0 of the text list is textOne and index 11 is textTwelve, the last lookup.

I considered building the lists lazily inside the getters. Creating them up front costs four small wrappers per binding, and it lets the fields be final and the getters trivial. A binding is created once per inflation, so nothing is gained by deferring. I also considered exposing arrays. An array handed out could be overwritten by a caller, and that would break the ordering promise for the next caller. Collections.unmodifiableList around Arrays.asList gives a fixed-size list that rejects both add and set, with no copying beyond the wrapper.

I do not want to change the individual fields or the constructor's parameter list. Other code reads textOne, imageTwo, layoutOne and the rest directly, and those reads must keep compiling and returning the same views. The new members are private fields with public getters, so the public surface only grows. bind, inflate and the constructor's argument order stay untouched. The exceptions from bind stay the same: the NullPointerException for a missing id and the ClassCastException for a wrong view type.

The header comment now says that the class exposes twenty-three child views plus the root. I'll extend it so it also mentions the grouped access and its order. Otherwise the first paragraph a reader sees describes only half the surface. The imports need java.util.Arrays, Collections and List. I'll place them in their own group between the androidx and the app imports, following the blank-line grouping the file already uses.

There are a few edge cases. Null is not one: the header comment states that the binding is built only when every lookup has succeeded, so every element of every list is a real view. The root is deliberately excluded from the constraint-layout group, because getRoot already covers it, and mixing it in would make "hide all layouts" hide the whole screen. One subtlety remains. If the root itself carried the id behind layoutOne, findViewById would return the root for that lookup, and the root would then appear in the list as layoutOne. That is the same view the field already holds, so the list only mirrors the field and does not make anything worse. The lists hold references to live views, so changes made through them show up through the fields and the other way round.

Here is one concrete case. The menu screen's three visibility lines could become a loop over getConstraintLayouts, skipping index 2. Today that requires naming layoutOne, layoutTwo and layoutFour. With the new getter, the list has size 4, get(0) is layoutOne, get(1) is layoutTwo and get(3) is layoutFour. Here is a second case. With today's lines, a caller who wants every image view has to list imageOne through imageFive. With the new lines, getImageViews().size() is 5, and get(4) is the same object as the imageFive field. Calling getFrameLayouts().add(anything) or getTextViews().set(0, other) throws UnsupportedOperationException, so the shared lists cannot drift.

A test should inflate the layout, or bind a hand-built tree containing all twenty-three ids, and check several things. Each getter's size must be 12, 5, 4 and 2. Every element must be identical to the matching field, at matching index. The root must not appear in the constraint-layout list when it carries no child id. Both add and set must throw on every list. A second test should bind a tree missing one id and confirm that bind still throws the same missing-view NullPointerException. That confirms the grouping never hides or softens the existing failure.

This keeps the change confined to the binding's own job: describing which views the layout holds, in a stable order. It is not a general helper bolted onto the class. Nothing about inflation, attachment or lookup order changes, so existing callers behave exactly as before, and new callers gain a way to act on a whole kind of view at once.

@@ -1,5 +1,6 @@
 /*
- * Binds the R.layout.formican layout and exposes twenty-three child views plus the root. inflate
+ * Binds the R.layout.formican layout and exposes twenty-three child views plus the root, each as
+ * its own field and also grouped by type in unmodifiable lists that keep lookup order. inflate
  * creates the tree and forwards its root to bind. bind resolves each child by id and builds the
  * binding only when every one exists. The first absent id aborts the whole bind with a
  * NullPointerException that names it, so a partially filled binding is never returned.
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dalnelio.R;
 
 public final class LargeFormBinding {
@@ -115,6 +120,30 @@
      */
     @NonNull
     public final TextView textTwelve;
+
+    /**
+     * textOne through textTwelve, in lookup order.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
+     * imageOne through imageFive, in lookup order.
+     */
+    @NonNull
+    private final List<ImageView> imageViews;
+
+    /**
+     * layoutOne through layoutFour, in lookup order; the root is not included.
+     */
+    @NonNull
+    private final List<ConstraintLayout> constraintLayouts;
+
+    /**
+     * frameOne and frameTwo, in lookup order.
+     */
+    @NonNull
+    private final List<FrameLayout> frameLayouts;
 
     /**
      * Parameter order matches both the field order and the lookup order in bind; swapping two
@@ -157,11 +186,52 @@
         this.imageFive = imageFive;
         this.frameTwo = frameTwo;
         this.textTwelve = textTwelve;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven,
+                textTwelve));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo,
+                imageThree, imageFour, imageFive));
+        this.constraintLayouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo,
+                layoutThree, layoutFour));
+        this.frameLayouts = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the twelve TextViews in lookup order; the list rejects add and set.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the five ImageViews in lookup order; the list rejects add and set.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the four child ConstraintLayouts in lookup order, without the root; the list rejects
+     * add and set.
+     */
+    @NonNull
+    public List<ConstraintLayout> getConstraintLayouts() {
+        return constraintLayouts;
+    }
+
+    /**
+     * Returns the two FrameLayouts in lookup order; the list rejects add and set.
+     */
+    @NonNull
+    public List<FrameLayout> getFrameLayouts() {
+        return frameLayouts;
     }
 
     @NonNull
